On an unfolded fold-screen device, the proximity check does not keep the answer to its fold dialog tied to one run. After the user cancels, returning the app to the foreground turns the sensor on anyway. If the same item runs again after the dialog was answered once, the question is not asked and the sensor never starts, so the check just sits there. Every run should ask afresh. The sensor should resume on return to the foreground only in a run that was actually allowed to read it, and a stopped check should bring back neither sensor nor dialog.

The trouble starts with `isFirstFoldDialog`, which carries two meanings. Its own comment says it stays true until the dialog is confirmed or cancelled, and that once it is false the dialog method does nothing and `onChangeToForeground` may restart the sensor. That is right for a confirmation and wrong for a cancellation, because both callbacks write the same `false`. The field records that an answer was given, not what the answer was.

Take the cancel case with values. The dialog is up, `foldScreenDialog` is set and `isFirstFoldDialog` is true. The user cancels, the flag becomes false and the callback reports `TIMEOUT`. If the app then goes to the background and returns, `onChangeToForeground` evaluates `foldScreenDialog == null || !isFirstFoldDialog`, which is `false || true`, and calls `sensorChecker.start()`. The user declined, yet the sensor starts delivering readings for a check that has already reported its outcome.

The second problem is the lifetime of the flag. It is initialised to true with the object, and nothing at the start of `startDetect` sets it back. If the item is kept and run a second time, which is probably how a retry works, the flag is still false from the first answer. `startDetect` builds a new dialog and calls `showFoldScreenNotificationDialog()`, which by the field's comment does nothing in that state. The sensor start on that branch sits inside `onConfirm`, so with no dialog there is no confirmation and no reading. The run waits until something else ends it or the app happens to come back to the foreground.

I want to separate the two meanings. `isFirstFoldDialog` keeps saying whether the question is still open, and a new boolean, `isSensorAllowed`, says whether the current run may read the sensor. It becomes true in exactly two places: in `onConfirm`, and on the branch where no dialog is needed. `onChangeToForeground` then tests that permission instead of deriving it from the dialog state. In the cancel example the condition becomes a non-null checker and `false`, so nothing starts. After a confirmation, or on an ordinary phone, it is true and the sensor resumes as it does today.

A smaller alternative is to drop the reference to the dialog or the checker in `onCancel` and leave the condition alone. Clearing the dialog there would backfire, because `foldScreenDialog == null` is precisely what lets the present condition start the sensor. Clearing the checker would work for cancelling, but the permission would then be encoded in a null reference that the confirm callback also dereferences. An explicit flag is easier to read and harder to break later.

For the second problem, `startDetect` has to begin from a clean state. A small `resetRunState()` sets the dialog question back to open and the permission back to false. It also clears `lastValue` and `changeDetected`, since a first reading left over from an earlier run should not be the baseline for a new one. In the rerun example, the flag goes from false to true before the dialog is built, so the call to show it is no longer held back by the earlier answer.

Reopening the question brings one trap. If the first run was unfolded and the second is folded, the old `foldScreenDialog` could still be in the field. With `isFirstFoldDialog` true again, a return to the foreground could bring up a dialog belonging to the earlier run. The reset therefore also dismisses and forgets any old dialog, through a helper that `stopDetect` shares. Background handling must not use that helper, because an unanswered dialog needs to survive there so it can be shown again.

`stopDetect` has the same gap at the other end. Today it stops the checker and dismisses the dialog but keeps both references, so a later foreground call can start the sensor again. Clearing the permission and forgetting the dialog there means a finished check stays finished. I still have to check that the surrounding framework uses `stopDetect` only for ending a run; the separate `onChangeToBackground` hook suggests it does.

One side effect is worth naming. When `hasSensor()` is false, `startDetect` returns early but leaves a checker in the field, and the present foreground condition would call `start()` on it if no dialog exists. With the permission still false, that call no longer happens. The early return itself and its lack of a reported result stay as they are, since that is a different question.

Tests should use a fake checker and dialog on an unfolded fold-screen device. Cancelling and then going through background and foreground must leave the start count at zero, while confirming and doing the same must start it again. A second `startDetect` after either answer must show the dialog once more. An unanswered dialog must still reappear on foreground, but not after `stopDetect`. A device that needs no dialog should start at once and resume after the background, and a folded run following an unfolded one must not show the earlier dialog.

@@ -39,11 +39,16 @@
     private CheckDialog foldScreenDialog;
     private SensorChecker sensorChecker;
     /**
-     * Stays true until the fold dialog is confirmed or cancelled; once false,
-     * showFoldScreenNotificationDialog does nothing and onChangeToForeground may restart the
-     * sensor.
+     * Stays true until the fold dialog of the current run is confirmed or cancelled; once false,
+     * showFoldScreenNotificationDialog does nothing. Every new run sets it back to true.
      */
     private boolean isFirstFoldDialog = true;
+    /**
+     * True while the current run may read the sensor: from the confirmed fold dialog, or from the
+     * start when no dialog is needed, until the run stops. A cancelled dialog leaves it false, so
+     * onChangeToForeground does not start the sensor.
+     */
+    private boolean isSensorAllowed = false;
 
     public ProximitySensorItem(Context context, String key) {
         super(context, key);
@@ -73,6 +78,8 @@
 
     @Override
     protected void startDetect(String s) {
+        // The item can be run again, so nothing from an earlier run may decide this one.
+        resetRunState();
         final CheckItem resultCallback = getResultCallback();
         sensorChecker = new SensorChecker(mContext, Sensor.TYPE_PROXIMITY, new SensorChecker.SensorCallback() {
             @Override
@@ -121,11 +128,13 @@
                 @Override
                 public void onConfirm() {
                     isFirstFoldDialog = false;
+                    isSensorAllowed = true;
                     sensorChecker.start();
                 }
 
                 @Override
                 public void onCancel() {
+                    // The question is answered, but isSensorAllowed stays false for this run.
                     isFirstFoldDialog = false;
                     if (resultCallback != null) {
                         // onDetectComplete maps this TIMEOUT to INTERRUPT.
@@ -135,6 +144,7 @@
             });
             showFoldScreenNotificationDialog();
         } else {
+            isSensorAllowed = true;
             sensorChecker.start();
         }
         // Runs right after the sensor starts or the dialog is shown, so INTERRUPT is set before
@@ -166,11 +176,33 @@
     @Override
     protected void stopDetect(String s) {
         Log.d("ProximitySensorItem", "onStopCheck");
+        // The run is over, so a later return to foreground must not bring anything back.
+        isSensorAllowed = false;
         if (null != sensorChecker) {
             sensorChecker.stop();
         }
+        releaseFoldScreenDialog();
+    }
+
+    /**
+     * Puts the per-run fields back to their initial values before a run starts.
+     */
+    private void resetRunState() {
+        lastValue = null;
+        changeDetected = 0;
+        isFirstFoldDialog = true;
+        isSensorAllowed = false;
+        releaseFoldScreenDialog();
+    }
+
+    /**
+     * Dismisses the fold dialog and forgets it, so it cannot be shown again. onChangeToBackground
+     * only dismisses it, because an unanswered dialog has to come back.
+     */
+    private void releaseFoldScreenDialog() {
         if (foldScreenDialog != null) {
             foldScreenDialog.dismiss();
+            foldScreenDialog = null;
         }
     }
 
@@ -188,8 +220,9 @@
     @Override
     protected void onChangeToForeground() {
         Log.d("ProximitySensorItem", "onChangeToForeground");
-        if (sensorChecker != null && (foldScreenDialog == null || !isFirstFoldDialog)) {
-            // Restarts the sensor unless the fold dialog is still waiting for an answer.
+        if (sensorChecker != null && isSensorAllowed) {
+            // Restarts the sensor only in a run that may read it, so not while the fold dialog
+            // waits for an answer, after it was cancelled, or after the run stopped.
             sensorChecker.start();
         }
         // Called on every return to foreground; it dismisses mFirstManuItemDialog when set, but
